The crop screen chooses its starting ratio from the image alone and always offers 1:1, 3:4 and 4:3 to the user. A caller that needs one particular shape, such as a square picture, cannot ask for it and learns the shape only from the returned size. Please let callers pass an optional string extra "cropRatio" with the value "1:1", "3:4" or "4:3". That ratio should then be selected whatever the image's dimensions, and the user should not be able to switch to another. Without the extra, or with any other value, the screen should behave as it does today.

The screen decides the starting ratio at the end of bindData by comparing height with width. Equal values click btRadio11, and a taller image clicks btRadio34. The only input to that decision is the source image. The extra that names the image is "url", and nothing in this decision reads a wish of the caller. The header comment says the same: the ratio is preselected from the image's own dimensions.

That is fine when any of the three shapes will do, but it leaves a gap when the caller needs a specific one. The finish button hands back the file path and size, so a caller that needs a square can only inspect the size afterwards and reject the crop. By then the user has already positioned the image and saved a file. The screen is the right place to settle the shape, because it owns both the selection and the buttons that change it.

I want the extra to fix the ratio, not merely suggest it. A suggestion would change which button starts out selected, but the user could still tap another one and return the wrong shape, so the caller would need the same check as before. Fixing the ratio therefore has two halves: select the required button, and take the other two away. An extra boolean to separate preselecting from fixing would be possible, but it adds a second option without a clear need, so I leave it out.

For the selection itself I keep using performClick on the matching button. The existing branches already work that way, and the click listeners probably do everything else a selection needs, such as styling the button and applying the aspect ratio. Setting the aspect ratio directly from bindData would duplicate that work and could drift from it. So I map the extra to one of btRadio11, btRadio34 and btRadio43 and test that result before the height and width comparison, which then runs only when no button is required.

For the other two buttons I choose View.INVISIBLE over View.GONE. An invisible view receives no touches, so the ratio cannot be switched, but it still takes up its space. That matters because the buttons may be positioned relative to each other in the layout, and removing two of them could move the third. The selected button stays visible, so the user can still see which shape is being applied. How the row looks with a single button still has to be checked on a device.

Take an image 900 pixels wide and 1600 high. Today height is greater than width, so btRadio34 is clicked and the crop starts at 3:4. With "cropRatio" set to "1:1", btRadio11 is clicked instead, and btRadio34 and btRadio43 become invisible. A 1000 by 1000 image with "4:3" likewise starts at 4:3, although the present comparison clicks btRadio11 for it. Without the extra, both images get exactly the button they get now.

An unknown value such as "16:9" needs a defined outcome. I treat it like a missing extra, so the 900 by 1600 image starts at 3:4 and all three buttons stay available. Failing would be harsh for an optional hint, but a misspelt value would silently lose the restriction. I therefore expose the extra's name and its three values as constants on the activity, and the comment there states the fallback. IntentUtils creates the intent for this activity by class, and that keeps working because the extra is optional. It is still worth checking that no caller already sends something under "cropRatio".

A test should pin down three things. Each of the three values selects its own button for an image whose dimensions would lead to a different one, and the other two buttons are then invisible. A launch without the extra follows the image's dimensions and leaves every button visible, and so does a launch with "16:9". The header comment also has to change, because its sentence about preselecting from the image is no longer true in every case.

@@ -2,9 +2,10 @@
  * Lets the user crop one image file to a fixed 1:1, 3:4 or 4:3 frame and returns the saved crop to
  * the caller. onCreate binds views, wires click listeners and then loads the image named by the
  * "url" extra into a uCrop view, writing into a new JPEG under the configured crop folder. Loading
- * preselects a ratio from the image's own dimensions by clicking that ratio's button. The finish
- * button asks uCrop to crop and save, then hands the file path and size back as the activity
- * result.
+ * preselects a ratio from the image's own dimensions by clicking that ratio's button, unless the
+ * optional "cropRatio" extra names one, in which case that ratio is the only one on offer. The
+ * finish button asks uCrop to crop and save, then hands the file path and size back as the
+ * activity result.
  */
 package com.tortemex.newvideo.imageselector
 
@@ -35,6 +36,18 @@
 import java.io.File
 
 class ImageSelectorCropSecondActivity : BaseFragmentActivity() {
+    companion object {
+        /**
+         * Optional string extra that fixes the crop ratio to one of the values below, written as
+         * width:height. When it is absent or holds anything else, the ratio is preselected from
+         * the image and the user can choose between all three.
+         */
+        const val EXTRA_CROP_RATIO = "cropRatio"
+        const val CROP_RATIO_1_1 = "1:1"
+        const val CROP_RATIO_3_4 = "3:4"
+        const val CROP_RATIO_4_3 = "4:3"
+    }
+
     private lateinit var lyTopBar: RelativeLayout
     private lateinit var ivBack: ImageView
     private lateinit var tvRight: TextView
@@ -124,13 +137,36 @@
         // These limits from the config cap the pixel size of the saved crop.
         mGestureCropImageView.setMaxResultImageSizeY(config.maxCropSizeY)
         mGestureCropImageView.setMaxResultImageSizeX(config.maxCropSizeX)
-        // Preselect the ratio that matches the source image's orientation
-        if (height == width) {
+        // A ratio required by the caller comes first, otherwise preselect the ratio that matches
+        // the source image's orientation
+        val requiredButton = findRequiredRatioButton()
+        if (requiredButton != null) {
+            requiredButton.performClick()
+            hideOtherRatioButtons(requiredButton)
+        } else if (height == width) {
             this.btRadio11.performClick()
         } else if (height > width) {
             this.btRadio34.performClick()
         } else {
             this.btRadio43.performClick()
+        }
+    }
+
+    private fun findRequiredRatioButton(): TextView? {
+        return when (intent.getStringExtra(EXTRA_CROP_RATIO)) {
+            CROP_RATIO_1_1 -> btRadio11
+            CROP_RATIO_3_4 -> btRadio34
+            CROP_RATIO_4_3 -> btRadio43
+            else -> null
+        }
+    }
+
+    private fun hideOtherRatioButtons(requiredButton: TextView) {
+        // INVISIBLE keeps the space of the hidden buttons, so the remaining one does not move.
+        for (button in arrayOf(btRadio11, btRadio34, btRadio43)) {
+            if (button !== requiredButton) {
+                button.visibility = View.INVISIBLE
+            }
         }
     }
 
